The parcel code spells out the same byte trick for every boolean flag, in six places. It writes with a ternary that emits 1 or 0 and reads with a comparison against zero. The fields are also scattered: two sit above the default constructor and three below it. The static CREATOR accessor sits at the top of the class, far from the field it returns. I want the flag encoding stated once, the fields declared together and the accessor next to CREATOR. The parcel layout, the constructors' behaviour and every public member must stay exactly as they are.

The class carries a post feed's options (filterable, searchable, sortable, a filter URL and a response filter URL) on top of the paginated feed it extends. Its parcelling writes the parent's data first. It then writes searchable, sortable, filterUrl and filterable, and the Parcel constructor reads them back in the same order after calling super(in). That part is correct. The awkwardness is in how it is spelled.

Each boolean is written with its own copy of the expression that turns true into (byte) 1 and false into (byte) 0. Each is read back with its own copy of readByte() != 0. That makes three writes and three reads, and each repeats the encoding rule by hand. An explanatory comment about non-zero bytes hangs off the read side only. If someone adds a flag, they have to copy the pattern a fourth time and get both halves right. A slip such as comparing against 1 on one side would be easy to miss in review.

I want the encoding rule written down exactly once. I will add two small private static helpers, writeFlag(Parcel, boolean) and readFlag(Parcel). They hold the ternary and the non-zero comparison respectively. The comment explaining that any non-zero byte counts as true moves onto readFlag, where it describes the code directly. writeToParcel and the Parcel constructor then read as plain lists of fields in order. That is the property the class header comment asks readers to keep in sync.

I considered calling the platform's boolean write and read methods on Parcel instead. Those encode a boolean as a full int rather than a single byte. That would change the parcel layout, which the header comment documents as "single bytes, 1 for true and 0 for false". So it is not a refactor. The helpers keep writeByte and readByte underneath, so the bytes on the wire stay identical.

I also considered writing responsefilterUrl into the parcel, since it is currently not carried across. That would change the layout and what the Parcel constructor yields, so it is a behaviour change, not a cleanup. It stays out of this change.

The second strand is declaration order. Right now filterable and responsefilterUrl sit above the no-argument constructor, separated by a blank line. searchable, sortable and filterUrl follow it. A reader scanning for the state of the object has to look in two places. I will gather all five fields into one block at the top of the class. The order follows the parameter order of the five-argument constructor: filterable, searchable, sortable, filterUrl, responsefilterUrl. This is purely a source-order change. Field declaration order has no effect on parcelling here, because writeToParcel names each field explicitly.

Third, getCREATOR() currently opens the class. Its Javadoc says it returns "the same CREATOR field declared below". I will move it to sit directly after the CREATOR declaration and correct the comment to say "declared above". The method stays public static with the same signature and return type, so any caller that uses it keeps compiling. Referencing a static field from a static method declared after it is fine either way.

What does not change matters as much. The default constructor stays empty. The five-argument constructor keeps its Boolean parameters and still unboxes them onto the primitive fields. Passing null therefore still throws a NullPointerException, as its Javadoc says. describeContents, unParcel, parseContent, the CREATOR's createFromParcel and newArray, and all getters are untouched. The construction code in the groups feed API builds the object with the no-argument constructor and then the five-argument one. Both still work the same way.

Here is a concrete example. Take an item with searchable true, sortable false, filterUrl "a" and filterable true. Today writeToParcel emits the parent data, then byte 1, byte 0, the string "a", and byte 1. With the helpers, writeFlag(dest, true) emits byte 1 and writeFlag(dest, false) emits byte 0, so the sequence is the same: 1, 0, "a", 1. Reading it back, readFlag returns true for 1 and false for 0, so the fields come out as before.

For a second case, suppose a parcel somehow carries byte 2 in the searchable slot. Today readByte() != 0 yields true. readFlag performs the same comparison and also yields true. The tolerant read behaviour is preserved along with the strict write behaviour.

Edge cases are few. The helpers are private and static, so they add nothing to the class's public surface and nothing a subclass could accidentally override. They take the Parcel explicitly rather than touching instance state, which keeps them usable from the constructor before any other field work. Both are called only after super(in) or super.writeToParcel, so the parent's data still comes first. A null filterUrl still goes through writeString and readString unchanged.

A test should pin down the round trip. Write an item with mixed flag values through writeToParcel, reset the parcel's data position to zero, and rebuild it via CREATOR.createFromParcel. Then assert that isSearchable, isSortable, isFilterable and getFilterUrl match. A second assertion could compare the raw byte length of the parcel before and after this cleanup. That would confirm each flag still occupies a single byte. getCREATOR() should still return the very same instance as CREATOR.

@@ -18,24 +18,15 @@
 import org.json.JSONArray;
 
 public class GroupPostMetaDataItem extends PaginationFeed<PostItem2> {
-    /**
-     * Static accessor for the same CREATOR field declared below.
-     */
-    public static Parcelable.Creator<GroupPostMetaDataItem> getCREATOR() {
-        return CREATOR;
-    }
-
     private boolean filterable;
-
+    private boolean searchable;
+    private boolean sortable;
+    private String filterUrl;
     private String responsefilterUrl;
 
     public GroupPostMetaDataItem() {
 
     }
-
-    private boolean searchable;
-    private boolean sortable;
-    private String filterUrl;
 
     @Override
     public int describeContents() {
@@ -45,20 +36,18 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
-        dest.writeByte(this.searchable ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.sortable ? (byte) 1 : (byte) 0);
+        writeFlag(dest, this.searchable);
+        writeFlag(dest, this.sortable);
         dest.writeString(this.filterUrl);
-        dest.writeByte(this.filterable ? (byte) 1 : (byte) 0);
+        writeFlag(dest, this.filterable);
     }
 
     public GroupPostMetaDataItem(Parcel in) {
         super(in);
-        // Any non-zero byte counts as true, which matches the 1/0 values the writeByte calls
-        // produce.
-        this.searchable = in.readByte() != 0;
-        this.sortable = in.readByte() != 0;
+        this.searchable = readFlag(in);
+        this.sortable = readFlag(in);
         this.filterUrl = in.readString();
-        this.filterable = in.readByte() != 0;
+        this.filterable = readFlag(in);
     }
 
     public static final Parcelable.Creator<GroupPostMetaDataItem> CREATOR = new Parcelable.Creator<GroupPostMetaDataItem>() {
@@ -72,6 +61,14 @@
             return new GroupPostMetaDataItem[size];
         }
     };
+
+    /**
+     * Static accessor for the same CREATOR field declared above.
+     */
+    public static Parcelable.Creator<GroupPostMetaDataItem> getCREATOR() {
+        return CREATOR;
+    }
+
     @Override
     protected List<PostItem2> unParcel(Parcel in) {
         // Posts are read back as a typed list through PostItem2.CREATOR.
@@ -115,4 +112,19 @@
     public String getFilterUrl() {
         return filterUrl;
     }
+
+    /**
+     * Writes a flag as a single byte, 1 for true and 0 for false.
+     */
+    private static void writeFlag(Parcel dest, boolean value) {
+        dest.writeByte(value ? (byte) 1 : (byte) 0);
+    }
+
+    /**
+     * Reads a flag written by writeFlag. Any non-zero byte counts as true, which matches the 1/0
+     * values writeFlag produces.
+     */
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
+    }
 }
